The table of contents tells a screen reader very little about its rows. The chevron gets no spoken name in code, whether a chapter is open or closed is shown only by the icon's rotation, and the active entry is marked only visually. Someone using TalkBack therefore meets an anonymous control and cannot tell what it belongs to or what it will do. The chevron should carry its row's label, report whether it can be expanded or collapsed and let assistive technology do either directly, and the active row should be reported as selected. Nothing should look different.

The row holder expresses its state purely through drawing. When a node opens, toggle sets the chevron's rotation to 90 degrees, and when it closes the rotation goes back to 0. That is clear to someone looking at the screen, but a rotation is not something an accessibility service reads out. Nothing in toggle says in any other form that the node is now open.

The chevron also has no name. createNodeView gives it padding and then deals with its click, but no content description is set there or where bind writes the label. The layout may hold a static description, which still has to be checked, but a static text could not tell one chapter's chevron from the next. In a list of twenty chapters, the listener would hear the same anonymous control twenty times.

The highlighted row has a similar gap. bind wraps its label in bold HTML, while an ordinary row gets the plain label. Bold type is a span on the text, and a screen reader normally reads it like any other text. So the one row that says "you are here" sounds the same as its neighbours. TocFragment decides which element is highlighted and passes that in with each TocTreeItem, so the information is already in the holder and only has to be passed on.

For the expansion state I want to use the vocabulary the platform already has. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and services take the presence of one or the other as the sign that a control is closed or open. A View.AccessibilityDelegate on the chevron can add the right one whenever the service asks. I ask the TreeNode itself through isExpanded rather than keeping a second flag in the holder, so the answer cannot drift from the tree.

The obvious alternative is to put the state into the description, something like the label followed by "expanded". That needs translated strings, which would have to be added as resources for every supported language, and it would bake state into a name. With the standard actions the service supplies the wording in the user's own language, and the holder needs no new text at all. It also gives the user a direct way to open or close a branch, not merely a sentence about it.

Offering an action means honouring it. performAccessibilityAction therefore handles both constants and passes everything else to the superclass, so an ordinary double tap still arrives as a click. The work goes through tView.toggleNode, so opening a branch from a screen reader runs the tree view's own toggling. Because toggling flips the state, I compare the requested state with the current one first. Without that check, a late or repeated expand request would close the branch again.

Take a row labelled "Chapter 2" with children, currently closed. Under the present lines the chevron has rotation 0, no description from this code and no expand action. With the delegate it is described as "Chapter 2" and offers ACTION_EXPAND. If the service performs that action, isExpanded is false, true is requested, the node is toggled and the method returns true. Afterwards the chevron offers ACTION_COLLAPSE instead. A second ACTION_EXPAND arriving now finds the node already open, returns false and leaves it open.

Leaf rows need little care. Their chevron is set INVISIBLE in createNodeView, and the platform does not present an invisible view to a service. I still attach the delegate to every row, since that keeps the setup in one spot, and let it check isLeaf itself. A leaf then offers neither action and refuses both if asked. The toggle path already skips invisible icons, so a leaf sends no notification either.

For the chevron's name I take the text from textView after bind has set it, rather than listItem.label. The two differ in one case. A highlighted label goes through Html.fromHtml, so a label such as "Water <i>and</i> Land" appears as "Water and Land" while active, and with its tags visible while inactive. Using the shown text makes the chevron say exactly what the row says in both states. Calling toString drops the bold span, which has no meaning in a description.

Setting the description inside bind and not in createNodeView matters as well. bind is public and takes the list item and the highlight flag, so it is probably called again when the active page changes. Whatever label it writes then also reaches the chevron. The same holds for the highlight: a field records the flag passed to the latest call, and the label's delegate reads it when asked. Recording it just before the text is set means any query that follows the new text sees the new flag too.

I considered calling setSelected on the label instead of reporting selection through a delegate. That would be shorter, but it changes the view's drawable state, so a selector in the layout or theme could suddenly show a different colour, and a marquee label would start to scroll. The wish is that nothing looks different. Setting the flag on the AccessibilityNodeInfo alone touches only what a service receives. The delegate raises the flag when the row is highlighted and otherwise leaves what the superclass filled in.

A service may keep a copy of the node it last read, so toggle should tell it that something has changed. After the rotation I send TYPE_WINDOW_CONTENT_CHANGED from the chevron. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay practically nothing. I avoid announceForAccessibility, because it would need a spoken sentence again and would talk over whatever the service already says about the new state.

On compatibility, the expand and collapse constants are plain ints that arrived with API level 18, so they are compiled into the class and cannot fail to resolve on an older device. There a service would simply not recognise them, and the click remains available. Lint may remark on this if the minimum level is lower, which is worth checking. The public methods keep their signatures, the nested classes are private, and the way TocFragment builds items and sets the holder class is unaffected.

A test should build a holder for a node with one child and ask the chevron for its node info: the label as description, the expand action present, the collapse action absent. After expanding, the two actions should be swapped, and a repeated expand must return false with the node still open. A leaf should offer neither. For the label, binding with the flag true and then false should report selected and then not selected, while isSelected on the view itself stays false. A label with markup is a good last case, since it pins the description to the text shown.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private TextView textView;
     private RelativeLayout tocElement;
 
+    /**
+     * The highlight flag of the latest bind, reported to accessibility services as "selected".
+     */
+    private boolean labelHighlighted;
+
     public TocTreeItemHolder(Context context) {
         super(context);
     }
@@ -53,6 +61,10 @@
         imageView = (ImageView) view.findViewById(R.id.toc_node_icon);
         // These padding values are raw pixels, so they do not scale with screen density.
         imageView.setPadding(20,10,10,10);
+
+        // make the state of the row available to screen readers
+        textView.setAccessibilityDelegate(new LabelAccessibilityDelegate());
+        imageView.setAccessibilityDelegate(new ChevronAccessibilityDelegate(node));
 
         // handle click on chevron icon
         if (node.isLeaf()) {
@@ -111,6 +123,7 @@
         }
 
         if (textView != null) {
+            labelHighlighted = highlighted;
             if (highlighted) {
                 // The label goes into the HTML unescaped, so any markup it contains is rendered as
                 // well.
@@ -118,6 +131,11 @@
                 textView.getParent().requestChildFocus(textView,textView);
             } else {
                 textView.setText(listItem.label);
+            }
+            if (imageView != null) {
+                // The chevron is named after the text as shown, so markup rendered in a highlighted
+                // label is not read out as tags.
+                imageView.setContentDescription(textView.getText().toString());
             }
             if (listItem.getTextColor() != 0) {
                 textView.setTextColor(listItem.getTextColor());
@@ -159,6 +177,74 @@
             else {
                 imageView.setRotation(0.f);
             }
+            // The rotation is only visible, so accessibility services are told to read the
+            // chevron's state again.
+            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the highlighted row as selected. The view's own selected state is not used, because
+     * it could change how the label is drawn.
+     */
+    private class LabelAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (labelHighlighted) {
+                info.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Offers "expand" on a collapsed node and "collapse" on an expanded one. Screen readers derive
+     * the spoken state from the action that is offered. Leaf nodes offer neither.
+     */
+    private class ChevronAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TreeNode node;
+
+        ChevronAccessibilityDelegate(TreeNode node) {
+            this.node = node;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (node.isLeaf()) {
+                return;
+            }
+            if (node.isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return changeExpanded(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return changeExpanded(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
+         * Toggles the node only if it is not yet in the requested state, so a repeated request
+         * does not undo the first one.
+         */
+        private boolean changeExpanded(boolean expanded) {
+            if (node.isLeaf() || node.isExpanded() == expanded) {
+                return false;
+            }
+            tView.toggleNode(node);
+            return true;
         }
     }
 
